The start-page button in the online view assumes the system browser can always be launched. On systems without desktop or browse support, clicking it throws an unchecked error that neither of its catch blocks handles, and the button keeps looking usable. When launching fails for another reason, the error is only reported and the user never learns which page was meant. The launch also runs on the UI thread, which can freeze the window and allows repeated clicks. The button should be unavailable when browsing isn't supported, launching should not block the UI, and the address should be shown when it can't be opened.

Right now the button's handler builds a `URI` from a constant string and calls `Desktop.getDesktop().browse(...)` directly inside the action listener. It catches `IOException` and `URISyntaxException` and hands both to `Exceptions.printStackTrace`. The panel is built in `initComponents` and the constructor adds nothing afterwards, so the button is always enabled, whatever the platform can do.

I see three gaps, and they belong together. First, `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. `browse` throws the same exception when the `BROWSE` action isn't available. Neither catch clause handles it, so on such a system a click sends an unchecked exception out of the listener on the event dispatch thread, and the button stays clickable. Second, `browse` hands the address to the operating system and can take a noticeable time to return. During that time the UI is frozen, and any clicks the user makes are queued and start more launches afterwards. Third, when launching fails, the comment promises that the panel stays unchanged. The user then has a stack trace and no idea which page the button was supposed to open.

The wanted behaviour is simple. If the platform can't browse, the button is disabled from the start and the address appears in the message so the user can copy it. If it can browse, the launch runs in the background with the button disabled until it returns. If the launch fails, the error still goes to the platform handler, the address is shown, and the button can be tried again.

I'll move the address into a private constant so the handler and the message use the same string. The value itself does not change. A small static check combines `Desktop.isDesktopSupported()` with `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The order matters: `getDesktop()` must not be called when desktop support is missing, and the short-circuiting `&&` guarantees that. The constructor calls this check right after `initComponents()`. The handler checks again before launching, which keeps it safe even if it is ever reached another way.

For the background work I'll use `SwingWorker`. It is standard Swing, and its `done()` runs back on the event dispatch thread, where re-enabling the button and changing the text area belong. A raw `Thread` would push that handoff back onto me through `invokeLater`. `doInBackground` declares `IOException` and just calls `browse`. In `done()` I call `get()`. An `ExecutionException` wraps whatever `browse` threw. That covers `IOException`, and also a late `UnsupportedOperationException` or `SecurityException`, which today would escape. I report its cause through `Exceptions.printStackTrace` and show the address. An `InterruptedException` restores the interrupt flag and does nothing else.

The `URISyntaxException` path keeps its current behaviour. Only the constant can trigger it, it is still reported the same way, and the handler simply returns. I build the `URI` before disabling the button, so this path never leaves the button stuck in a disabled state.

Showing the address needs one change in the layout. Today the text area has a fixed preferred size of 375 by 150. Inside the scroll pane, that means the viewport never grows past it, so an appended line below the bundle text could be clipped with no scroll bar to reach it. I'll drop that fixed size and turn on line and word wrapping. The area then sizes itself to its content within `jPanel2`'s 150-pixel-high slot. Long text wraps at the viewport width, and the scroll pane offers a vertical bar once the text is taller than the slot. After appending, I move the caret to the end of the document so the address scrolls into view.

The address should appear once. The user could click, fail, click again and fail again, or the platform check and a later failure could both want to show it. A boolean field records that it has been appended, and the helper returns early after the first time. I append rather than replace, so the localized message from the bundle stays exactly as it is. I add a blank line before the address. I deliberately introduce no new bundle keys, because the address is a literal and needs no translation.

Here are two examples. On a machine where `Desktop.isDesktopSupported()` returns false, today's panel shows an enabled button. Clicking it throws `UnsupportedOperationException` from `getDesktop()`, which passes both catch clauses and reaches the default uncaught handler. With the new code, the constructor disables the button and the text area reads the bundle message, a blank line, then `http://www.start-page.example`. On a supported machine where `browse` throws `IOException`, today the exception is reported and the panel doesn't change. With the new code, the button is disabled while the worker runs. `done()` re-enables it, reports the `IOException` through the same handler, and appends the address once.

Callers are not affected. The owning top component just constructs the panel with the no-argument constructor and holds on to it, and that still works. The class name, constructor and private fields keep their names. The new field and helpers are private. No setting or stored format is involved.

A test should check several things. Construction never throws, whether or not desktop browsing is supported. When browsing is unsupported, the button is disabled and the text area ends with the address. Calling the show-address path twice leaves exactly one copy of the address in the text. After a failed launch, the button is enabled again. Launch behaviour itself is hard to exercise in a unit test, so I would cover the worker's `done()` logic by checking the text and the button state in the failure case on a headful test environment. In a headless run, the constructor-time checks can be skipped.

Finally, I'll update the comments that the change makes false. The constructor comment says nothing happens after `initComponents`. The handler comment says a failed launch leaves the panel unchanged. Both now describe the new behaviour.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
@@ -27,19 +29,29 @@
 
 public class ExternalBrowserControlPanel extends JPanel {
 
+    /** The page opened by the button; also shown to the user when it cannot be opened automatically. */
+    private static final String START_PAGE_ADDRESS = "http://www.start-page.example";
+
     private JButton jButton1;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+    /** Whether the start page address has already been appended to the message. */
+    private boolean addressShown;
 
     /**
      * Creates a panel that offers to open the start page in the system browser.
      */
     public ExternalBrowserControlPanel() {
         
-        // All layout and wiring happens in initComponents; the constructor adds nothing after it.
+        // Layout and wiring happen in initComponents; afterwards the button is disabled if this
+        // platform cannot launch a browser, and the address is shown for manual use instead.
         initComponents();
+        if (!isBrowsingSupported()) {
+            jButton1.setEnabled(false);
+            showAddressForManualUse();
+        }
     }
 
     
@@ -81,9 +93,12 @@
 
         jTextArea1.setColumns(20);
         jTextArea1.setEditable(false);
+        // Wrapped and without a fixed preferred size, so the scroll pane can reach an address
+        // appended below the message.
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
         jTextArea1.setRows(5);
         jTextArea1.setText(NbBundle.getMessage(ExternalBrowserControlPanel.class, "ExternalBrowserControlPanel.jTextArea1.text")); // NOI18N
-        jTextArea1.setPreferredSize(new Dimension(375, 150));
         jScrollPane1.setViewportView(jTextArea1);
 
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
@@ -94,17 +109,65 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         
+        final URI startPage;
         try {
-            // browse hands the URI to the operating system's default browser; URISyntaxException
-            // can only come from the constant string here.
-            Desktop.getDesktop().browse(new URI("http://www.start-page.example"));
-        } catch (IOException ex) {
-            // Errors are reported through the platform handler, so a failed launch leaves the
-            // panel unchanged.
-            Exceptions.printStackTrace(ex);
+            // URISyntaxException can only come from the constant address here.
+            startPage = new URI(START_PAGE_ADDRESS);
         } catch (URISyntaxException ex) {
             Exceptions.printStackTrace(ex);
+            return;
         }
+        if (!isBrowsingSupported()) {
+            jButton1.setEnabled(false);
+            showAddressForManualUse();
+            return;
+        }
+        // browse hands the URI to the operating system's default browser and can block for a
+        // while, so it runs off the event dispatch thread; the button stays disabled until it
+        // returns, which also ignores repeated clicks.
+        jButton1.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                Desktop.getDesktop().browse(startPage);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                jButton1.setEnabled(true);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // Errors are still reported through the platform handler; the address is
+                    // shown as well so the user can open the page by hand.
+                    Exceptions.printStackTrace(ex.getCause());
+                    showAddressForManualUse();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells whether this platform can hand a web address to the default browser.
+     */
+    private static boolean isBrowsingSupported() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Appends the start page address to the message, once, so it can be copied into a browser.
+     */
+    private void showAddressForManualUse() {
+        if (addressShown) {
+            return;
+        }
+        addressShown = true;
+        jTextArea1.append("\n\n" + START_PAGE_ADDRESS);
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
     }
 
 
